Simplify how the routing layer loads a container artifact. Today the path with a schema and the path without one each look up the artifact service for the handle's repository and each perform their own retrieval, although they differ only in the fields they request. The handling for an unavailable schema also spans a whole retrieval rather than just that choice. We want one lookup and one retrieval, with the partition's schema deciding nothing but the requested fields. Both cases must keep requesting exactly the fields they request now, and existing callers must keep working unchanged.

The job of retrieveContainerArtifact is small: fetch one artifact with a reduced set of fields. What varies is the profile. If the partition's schema can be read, the profile is an allow list of ValueWithLabel-typed fields plus summary, formatted id and location. If it cannot, the profile provider supplies one that excludes sub-entities. Everything else is the same in both cases, yet the code is split along that line from top to bottom, so each branch carries its own copy of the common work.

The copies are easy to point at. The catch block takes the repository handle from the artifact handle, asks artifactServiceLocator for the service and calls retrieveArtifact. The private method for the schema case does the same three things, with the profile built in between. Anyone who changes how the container is fetched has to change it twice, and the second copy is easy to miss because it sits inside an exception handler.

The split also blurs what the catch is for. The try block encloses the call to retrieveContainerArtifactWithIdentifyingAndValueWithLabelFields, so service lookup and retrieval both run under a handler for ArtifactSchemaUnavailableException. The comment there says the exception comes from the schema lookup and selects the fallback profile. The structure permits more than that: the same exception raised during the retrieval would quietly start a second one. I expect the artifact service never throws it, since the type belongs to the hub's collection schema package, but the code should say what the comment says.

So I separate the two concerns. The public method gets the repository handle, locates the service, asks for a profile and retrieves. A private createContainerProfile holds the try and catch and returns an ArtifactProfile from either side. The schema case becomes a method that only builds and returns its allow list. The service is passed into it because the profile builder comes from that very service through newArtifactProfileBuilder, so looking it up again there would bring back the duplication I am removing.

I consider a smaller step, which is to leave both branches alone and extract a helper that takes a handle and a profile and does the lookup and retrieval. It does not fit well: the schema branch needs the service before it has a profile, so it would either locate the service twice or not use the helper at all. Returning a profile from both branches suits the code better, because the profile is the only thing on which they disagree.

While the schema method is being reshaped, I also fold getSingleAndMultiValueWithLabelFields into it. That helper is a single filter chain over the schema, and its result is already held in a local variable with nearly the same name, so a reader jumps to another method to learn what the variable already says. Keeping the chain assigned to a List of Field of wildcard leaves the target type as it is in the helper's return. The rawtypes suppression moves to that one declaration, which is a narrower scope than a whole method, and its explanation moves along with it.

Take a partition whose schema has two ValueWithLabel fields, say state and priority, and a handle in repository R. Under the present lines the schema is read, the two fields are collected, the service for R is located and retrieveArtifact is called once, with an allow list of state, priority, summary, formatted id and location. Under the new lines the service for R is located first, then the schema is read and the same five-field allow list is built, and the public method calls retrieveArtifact once with it. The artifact that comes back is the same.

Now take a partition whose schema lookup throws ArtifactSchemaUnavailableException. At present the handler creates the provider's profile for R with an empty ValueType array, then locates the service and retrieves. Afterwards the handler returns that same provider profile, built from the same two arguments, and the shared retrieval uses it. The one difference is order: the service is now located before the schema is consulted. Both branches need that service for the same repository anyway, so a failing locator still fails the call; it merely does so earlier, before any schema lookup.

Nothing changes for users of the class. InheritedRouteTargetComputer calls retrieveContainerArtifact with a container handle as its first argument, and the public signature, return type and constructor dependencies stay as they are. The comment at the top of the file speaks of both paths retrieving through the located service, which stops being an accurate picture once only the profile has two paths, so I reword it to say that the service is located once and used with either profile.

A test should pin down both cases with a mocked locator, service and schema service. With a schema present, retrieveArtifact is called exactly once with the allow-list profile and the profile provider is not touched. With the schema unavailable, it is called exactly once with the provider's profile. A third case is worth having: if the service's retrieval itself throws, the exception reaches the caller and no second retrieval happens. Existing tests that verify strict call order, if there are any, probably need the locator moved ahead of the schema lookup.

@@ -2,8 +2,8 @@
  * Loads a container artifact for routing with a reduced field profile. When the partition's schema
  * is available, the profile is an allow list of the schema's ValueWithLabel-typed fields plus
  * summary, formatted id and location. When the schema is unavailable, it falls back to a profile
- * from the profile provider that excludes sub-entities. Both paths retrieve through the artifact
- * service located for the handle's repository.
+ * from the profile provider that excludes sub-entities. Only the profile depends on the schema: the
+ * artifact service is located once for the handle's repository and retrieves with either profile.
  */
 package com.selvovo.internal.services.integration;
 
@@ -52,25 +52,38 @@
 	}
 
 	public Artifact retrieveContainerArtifact(ArtifactHandle handle, CollectionPartition partition) {
+		ArtifactRepositoryHandle repositoryHandle = handle.getRepositoryHandle();
+		ArtifactService artifactService = artifactServiceLocator.getArtifactService(repositoryHandle);
+		ArtifactProfile profile = createContainerProfile(artifactService, repositoryHandle, partition);
+
+		return artifactService.retrieveArtifact(handle, profile);
+	}
+
+	/**
+	 * Chooses the fields to request, depending on whether the partition's schema is available.
+	 */
+	private ArtifactProfile createContainerProfile(ArtifactService artifactService,
+			ArtifactRepositoryHandle repositoryHandle, CollectionPartition partition) {
 		try {
 			// If the schema is unavailable, the lookup throws ArtifactSchemaUnavailableException.
 			// That selects the fallback profile below instead of failing the retrieval.
 			Schema artifactSchema = collectionPartitionSchemaService.getArtifactSchema(partition);
-			return retrieveContainerArtifactWithIdentifyingAndValueWithLabelFields(handle, artifactSchema);
+			return createIdentifyingAndValueWithLabelProfile(artifactService, artifactSchema);
 		} catch (ArtifactSchemaUnavailableException e) {
-			ArtifactRepositoryHandle repositoryHandle = handle.getRepositoryHandle();
 			// The empty ValueType array passes no value types to the profile provider.
-			ArtifactProfile profile = artifactProfileProvider.createProfileExcludingSubEntities(repositoryHandle,
-					new ValueType[0]);
-			return artifactServiceLocator.getArtifactService(repositoryHandle).retrieveArtifact(handle, profile);
+			return artifactProfileProvider.createProfileExcludingSubEntities(repositoryHandle, new ValueType[0]);
 		}
 	}
 
-	private Artifact retrieveContainerArtifactWithIdentifyingAndValueWithLabelFields(ArtifactHandle handle,
+	private ArtifactProfile createIdentifyingAndValueWithLabelProfile(ArtifactService artifactService,
 			Schema artifactSchema) {
-		List<Field<?>> singleAndMultiValueWithLabelFields = getSingleAndMultiValueWithLabelFields(artifactSchema);
+		// Keeps each schema field matched by the ValueWithLabel type predicate. The raw-type
+		// warning is suppressed because the predicate takes the ValueWithLabel class literal.
+		@SuppressWarnings("rawtypes")
+		List<Field<?>> singleAndMultiValueWithLabelFields = FieldIterable.from(artifactSchema)
+				.filter(FieldPredicates.ofType(ValueWithLabel.class))
+				.toList();
 
-		ArtifactService artifactService = artifactServiceLocator.getArtifactService(handle.getRepositoryHandle());
 		// An allow-list profile is used; the fields included below make up that list.
 		AllowListArtifactProfileBuilder artifactProfileBuilder = artifactService.newArtifactProfileBuilder()
 				.asAllowList();
@@ -80,15 +93,6 @@
 		// ValueWithLabel fields.
 		artifactProfileBuilder.include(StandardFields.SUMMARY, StandardFields.FORMATTED_ID, StandardFields.LOCATION);
 
-		return artifactService.retrieveArtifact(handle, artifactProfileBuilder.create());
-	}
-
-	@SuppressWarnings("rawtypes")
-	private List<Field<?>> getSingleAndMultiValueWithLabelFields(Schema artifactSchema) {
-		// Keeps each schema field matched by the ValueWithLabel type predicate. The raw-type
-		// warning is suppressed because the predicate takes the ValueWithLabel class literal.
-		return FieldIterable.from(artifactSchema)
-				.filter(FieldPredicates.ofType(ValueWithLabel.class))
-				.toList();
+		return artifactProfileBuilder.create();
 	}
 }
